Building a payment status result means creating an empty object and calling three setters in a row. It is easy to forget one, and nothing marks which of the three parts were meant to stay empty. Readers also have to compare getters against null by hand to learn whether a confirmation or an acquirer status came back, which the field comments say may each be absent. We want a way to build a complete result in one step, in schema order, and a plain way to ask whether each optional part is present.

Today the class is a bare holder for three fields: `result`, `confirmation` and `paymentStatus`, in the order the `propOrder` of the `@XmlType` annotation lists them. It declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by `setResult`, `setConfirmation` and `setPaymentStatus`. The service that answers a status check does this: it creates the object and then sets the result, the acquirer status and the confirmation one by one. Nothing stops a caller from skipping one of those calls. A missed setter and a deliberate null look the same afterwards.

The field comments already say that `confirmation` and `paymentStatus` are optional and independent, so "either, both or neither may be null". Every reader therefore has to test presence itself. One caller guards with `getPaymentStatus() != null` before comparing the status code. Test code calls `getPaymentStatus().getStatus()` straight away. The class states the rule but gives no direct way to ask it.

I want two small things. The first is a constructor that takes all three parts in `propOrder` order, so that building a full answer is one expression and the reader can see at the call site which parts are passed as null. The second is a pair of predicates, `hasConfirmation()` and `hasPaymentStatus()`, that answer the presence question the comments raise. I am not adding a `hasResult()`. The schema marks `result` as required, and a predicate for it would suggest that absence is a normal case, when the comment treats it only as something that can slip through without validation.

Once a constructor with arguments exists, Java no longer supplies the implicit default constructor. The object factory in this package calls `new CheckPaymentStatusResultType()`, the service does the same, and the JAXB runtime also needs a no-argument constructor to unmarshal. So I declare an explicit empty public constructor next to the new one, with a line saying why it has to stay. Without it the factory and the service would stop compiling and unmarshalling would fail.

I considered a fluent style, with setters that return `this`. It is the other pattern the code invites, but it changes the return type of `setResult` and the others from `void`. That breaks binary compatibility for existing callers and departs from the plain bean shape that the rest of this schema package uses. A static factory method was another option, but a constructor fits the class better. It has no hidden state, and the constructor reads exactly like the field list. The setters remain, and the new constructor only assigns the three fields directly.

The new constructor does no validation. `result` may be passed as null, the same as `setResult(null)` allows today. The comment on that field already says it can arrive null, and I extend the comment to say the constructor does not reject it either. If the class checked here, it would treat a locally built object differently from one produced by unmarshalling. I would rather keep the single rule the comments describe.

The predicates need care with JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound. A method named `hasConfirmation` is not a bean getter under either access type, and it adds no element to the marshalled XML. The wire format stays exactly as it is, with the same three elements in the same order. The predicates only test the fields for null. They say nothing about what a present `paymentStatus` contains, and they do not tie a confirmation to any particular result code. That keeps the independence the comments state.

Two examples. Today, `new CheckPaymentStatusResultType()` followed by `setResult(r)` and `setPaymentStatus(s)` gives an object whose `getConfirmation()` is null. The only way to notice that is `getConfirmation() == null`. With the new lines, `new CheckPaymentStatusResultType(r, null, s)` gives `getResult()` equal to `r`, `getConfirmation()` null, `getPaymentStatus()` equal to `s`, `hasConfirmation()` false and `hasPaymentStatus()` true. If I later call `setConfirmation(c)` with a non-null `c`, `hasConfirmation()` turns true, because it reads the field each time rather than remembering anything from construction. `new CheckPaymentStatusResultType(null, null, null)` is accepted, and both predicates return false.

Apart from the constructors and predicates, I update the class Javadoc to mention the two ways of building an instance, and I reword the field comments so they point at the predicates and note the constructor's behaviour. Existing callers see no change in behaviour. The service's setter sequence, the assertions on `getResult().getResultCode()` and `getPaymentStatus().getStatus()`, and the phase check that guards on `getPaymentStatus() != null` all compile and return the same values. That phase check could later use `hasPaymentStatus()`, but that belongs in its own file.

A test should pin down four things. The no-argument constructor still gives three nulls, and both predicates are false. The three-argument constructor stores each value in the field of the same position, which guards against swapping `confirmation` and `paymentStatus`, since the order matters. The predicates follow later setter calls. A marshal and unmarshal round trip of an instance built with the new constructor produces the same XML as one built with setters, and this confirms that the predicates added no elements.

@@ -12,6 +12,9 @@
 /**
  * <p>Java class for CheckPaymentStatusResultType complex type.
  * 
+ * <p>An instance can be built empty and filled through the setters, or built complete in one
+ * step with the three-argument constructor, which takes its parts in propOrder order.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckPaymentStatusResultType", propOrder = {
@@ -22,14 +25,38 @@
 public class CheckPaymentStatusResultType {
 
     // Order is result, confirmation, status, per propOrder. Result is required in the schema, but
-    // without validation it can still arrive null.
+    // without validation it can still arrive null, and the constructor does not reject it either.
     @XmlElement(required = true)
     protected ResultResponseType result;
-    // Optional, so null when absent. Nothing in this class ties its presence to the value of
-    // result.
+    // Optional, so null when absent; hasConfirmation() tells which. Nothing in this class ties its
+    // presence to the value of result.
     protected ConfirmationType confirmation;
-    // Also optional and independent of confirmation. Either, both or neither may be null.
+    // Also optional and independent of confirmation. Either, both or neither may be null;
+    // hasPaymentStatus() tells which.
     protected PaymentAcquirerStatusType paymentStatus;
+
+    /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CheckPaymentStatusResultType() {
+    }
+
+    /**
+     * Creates an instance with all three parts set at once, in the same order as propOrder.
+     * 
+     * @param result
+     *     the result of the status check, required by the schema but not checked here
+     * @param confirmation
+     *     the confirmation, or null when there is none
+     * @param paymentStatus
+     *     the acquirer status of the payment, or null when there is none
+     */
+    public CheckPaymentStatusResultType(ResultResponseType result, ConfirmationType confirmation,
+            PaymentAcquirerStatusType paymentStatus) {
+        this.result = result;
+        this.confirmation = confirmation;
+        this.paymentStatus = paymentStatus;
+    }
 
     /**
      * Gets the value of the result property.
@@ -80,6 +107,17 @@
     }
 
     /**
+     * Tells whether a confirmation is present.
+     * 
+     * @return
+     *     true if the confirmation property is not null
+     *     
+     */
+    public boolean hasConfirmation() {
+        return confirmation != null;
+    }
+
+    /**
      * Gets the value of the paymentStatus property.
      * 
      * @return
@@ -103,4 +141,15 @@
         this.paymentStatus = value;
     }
 
+    /**
+     * Tells whether an acquirer payment status is present.
+     * 
+     * @return
+     *     true if the paymentStatus property is not null
+     *     
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null;
+    }
+
 }
